When the VIP form hands over a phone or birthday that is not a number, the value is silently dropped. The record keeps whatever it held before, and the form cannot tell that anything went wrong, so a mistyped phone can be lost unnoticed.

Let the form ask, after filling the record, which of these two entries were not taken and what text was given, and let it tell an entry left blank from one that was mistyped. Setting a good value afterwards should clear the complaint. Existing setters must still never throw, and the JSON must stay as it is.

The two setters that turn text into numbers, setPhone and setBirthday, share a weakness. Each converts inside a try block and catches NumberFormatException with an empty body. Not throwing is deliberate, and the comments say so: the stored value simply keeps what it had. What is missing is any trace of the refusal. Both methods return void, so a caller that passes bad text gets exactly the same experience as one that passes good text.

This matters because the add screen passes the raw content of its phone field straight to setPhone, and a birthday joined from separate parts to setBirthday. If someone types "12-34" as a phone, Long.valueOf throws, the catch swallows it, and the mobile stays at its previous value, which on a fresh record is whatever the parent class starts with. The screen has nothing to test before it goes on to save.

The setters are the only place that knows the conversion failed, so that is where the fact should be captured. Comparing getPhone with the typed text afterwards would be a poor substitute: a phone typed as "0123" is stored as the number 123, so a string comparison would call a perfectly accepted entry a failure.

I considered having the setters return a boolean, or letting the exception out. Throwing would break the present promise, and the add screen, which calls these setters one after another, would stop halfway through. A changed return type also departs from the ordinary bean setter shape that fastjson and other property tools expect. Keeping void and remembering the outcome inside the object leaves every existing call compiling and behaving as it does now.

What to remember is the next choice. A flag per field would say that something was refused but not why. Keeping the refused text itself costs little more and answers the useful question: was the entry left empty, or was it mistyped? A small map from the alias name to the refused text does this for both fields. A LinkedHashMap suits it, since it accepts a null text, which the setters tolerate today, and it gives callers a predictable order. The keys are two public constants, INPUT_PHONE and INPUT_BIRTHDAY, so a screen does not have to spell them by hand.

On success the setter removes its key, and on failure it puts the text under that key. Take "12-34" followed by "5550100". Under the present lines the first call leaves the mobile alone and the second stores 5550100, with no sign that the first failed. Under the new lines the stored values are the same, but between the two calls the map holds "12-34" under the phone key, and after the second call it is empty. The removal comes after the store, so an entry is cleared only once the value has really been taken.

For the birthday, "19900102" converts to an int and leaves no record. "1990-01-02" does not convert, so the old birthday stays and the text is remembered. A run of digits too large for an int, such as "99999999999", also fails in Integer.valueOf and is remembered in the same way. I am not adding a calendar check: "20191340" is a valid integer, is stored today, and continues to be stored without complaint. Judging dates would be a different feature and would change what the record accepts.

Blank entries need care. An empty string is not a number, so it lands in the map like any other refused text. That is honest, because the value was not stored, but a form with an optional birthday should not scold someone for leaving it out. So there are two questions: isRejected answers whether the latest text was not stored, and isMalformed answers whether that text also contained something other than whitespace. For "" the first is true and the second false; for "12-34" both are true. A null text behaves like the empty one. What the add screen joins together when no date has been picked still has to be checked before it relies on isMalformed for the birthday.

The JSON must not change, and here naming counts. Fastjson finds properties through public methods beginning with get or is that take no arguments, and it can also fill a map through a getter that has no setter. I therefore call the accessor rejectedInputs, without the get prefix, and the two is-methods take a parameter, so none of them is a property. The backing field is private and the constants are static, so those stay out as well.

The accessor returns an unmodifiable view, so the setters remain the only writers. It follows later setter calls, which suits a form that refills the same record and asks again. The class comment also needs attention: it currently speaks of the two fields of this class reaching the output, which stops being accurate once there is a third field that does not, so it should name countyId and address and mention the new record.

One limit is worth stating in the code. The record describes only the aliases. If other code writes the mobile through the inherited setter after a refused setPhone, the refused text stays until setPhone next succeeds. Overriding the inherited setters to clear it would tie this class to more of its parent for a case the form probably never meets.

Tests should pin down that a refused phone leaves the stored mobile untouched and appears with its exact text, that a later good value clears only its own key, and that phone and birthday do not disturb each other. They should also cover null, "", blanks and "12-34" through both questions, confirm that the returned map cannot be modified, and check that the fastjson output of a record with refused entries matches that of one without them when the stored values are equal.

@@ -2,15 +2,31 @@
  * Adapts the inherited Vipacct record to the plain field names used by the VIP form. Each alias
  * getter and setter forwards to an inherited vip-prefixed field, turning the credit byte into a
  * boolean and the numeric mobile and birthday into strings. Every alias is marked serialize=false,
- * so fastjson output holds the inherited fields plus the two fields of this class, which it writes
- * as cityCountyId and cityAddress.
+ * so fastjson output holds the inherited fields plus countyId and address of this class, which it
+ * writes as cityCountyId and cityAddress.
+ *
+ * Phone or birthday text that is not a number is not stored. It is remembered as a rejected input
+ * instead, so that the form can ask which entries were not taken. That record serves the form only
+ * and is not part of the fastjson output.
  */
 package com.dalrarix.tangku7.vip.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dalrarix.tangku7.common.bean.node.Vipacct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Vip extends Vipacct {
+    // Keys of the inputs that can be rejected, named after their aliases.
+    public static final String INPUT_PHONE = "phone";
+    public static final String INPUT_BIRTHDAY = "birthday";
+
+    // Maps an input key to the text that the latest call of its setter could not store. The entry
+    // goes away as soon as that setter stores a value.
+    private final Map<String, String> rejectedInputs = new LinkedHashMap<>();
+
     private String countyId;
     private String address;
 
@@ -44,10 +60,14 @@
     @JSONField(serialize = false)
     public void setPhone(String phone) {
         // Long.valueOf throws NumberFormatException for null or for non-numeric text such as
-        // "12-34". The exception is caught, so the stored mobile keeps its previous value.
+        // "12-34". The exception is caught, so the stored mobile keeps its previous value, and
+        // the text is remembered as a rejected input.
         try {
             super.setVipMobile(Long.valueOf(phone));
-        } catch (NumberFormatException e) {}
+            rejectedInputs.remove(INPUT_PHONE);
+        } catch (NumberFormatException e) {
+            rejectedInputs.put(INPUT_PHONE, phone);
+        }
     }
 
     @JSONField(serialize = false)
@@ -83,10 +103,13 @@
     @JSONField(serialize = false)
     public void setBirthday(String birthday) {
         // As with setPhone, a null or non-integer string leaves the stored birthday unchanged
-        // instead of throwing.
+        // instead of throwing, and is remembered as a rejected input.
         try {
             super.setVipBirthday(Integer.valueOf(birthday));
-        } catch (NumberFormatException e) {}
+            rejectedInputs.remove(INPUT_BIRTHDAY);
+        } catch (NumberFormatException e) {
+            rejectedInputs.put(INPUT_BIRTHDAY, birthday);
+        }
     }
 
     @JSONField(serialize = false)
@@ -114,4 +137,25 @@
         this.address = address;
     }
 
+    // The texts that setPhone and setBirthday could not store, under INPUT_PHONE and
+    // INPUT_BIRTHDAY. The map is a read-only view that follows later calls of those setters.
+    // Writing through the inherited vip-prefixed setters does not affect it. The name has no get
+    // prefix because fastjson would otherwise treat the map as a property of the record.
+    public Map<String, String> rejectedInputs() {
+        return Collections.unmodifiableMap(rejectedInputs);
+    }
+
+    // True when the latest text given for the input was not stored. This includes an input that
+    // was left blank, since blank text is not a number either.
+    public boolean isRejected(String input) {
+        return rejectedInputs.containsKey(input);
+    }
+
+    // True when the latest text given for the input was not stored although something was typed,
+    // so the form can point out a typing mistake without complaining about a blank input.
+    public boolean isMalformed(String input) {
+        String text = rejectedInputs.get(input);
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
